The home-page product adapter repeats itself in ways that make it hard to change safely. The row-binding code looks up the same list entry again for every field. The applicant-count formatting sits inline with its own try/catch. The click handler nests the login check inside the row code. The statistic call and the web-page launch each hard-code the same business type and position, so the two could drift apart. The adapter should read as short, single-purpose steps, with one source for those shared values. What users see and what gets posted must stay exactly as today.

Today `getView` binds a row by calling `mList.get(position)` once per field: name, applicant count (three times, counting the fallback), quota, accrual, subtitle and image URL (twice). `statisticalData` does the same thing. It reads the entry for the detail flag and again for the Gson payload. It then takes a local `productBean` for the statistic post, and then calls `mList.get(position)` four more times for the URL, title, id and register flag. None of these lookups can disagree, because they all run on the same thread within one call. The repetition is noise, and it hides which parts of the code really depend on the bean.

The applicant-count block is the densest part of `getView`. It takes the count, widens it to double through `new BigDecimal(addNumberInt).doubleValue()`, compares it with 10000 and formats it with `DecimalFormat("#.#")`. A catch falls back to the raw count with "人申请". The BigDecimal round trip adds nothing. An `int` converts to `double` exactly, so a plain cast gives the same value and the same division result. Once that goes, the `java.math.BigDecimal` import is no longer used anywhere in the class, so it goes too.

The two magic values are the more concrete weakness. The statistic post passes `"1"` and `10` as literal arguments, and the `TbsWebActivity` intent passes `"1"` as `businessType` and `10` as `_position`. A comment in the post block even says these have to match. A comment is a weak guarantee. I want two private constants that both call sites use, so the rule is enforced by the code itself. The values stay exactly `"1"` and `10`. They feed a server-side statistic and an intent that another screen reads, so changing them is out of the question.

My plan is to take the bean once at the top of the `mList != null` branch in `getView` and read every field from that local. The count formatting moves into a private helper that takes the bean and returns the finished string. I considered passing the int into the helper instead. I decided against it because the original reads `getAddNum()` inside the try. If that getter can ever fail, for instance by unboxing a missing value, the failure has to stay inside the try and reach the same fallback. If the helper takes the bean and calls the getter inside its own try, with the catch building `bean.getAddNum() + "人申请"` exactly as now, the behaviour on every path stays identical.

The click listener's body moves into a private method that takes the position. It keeps the `AppUtils.isGoToWebView` early return, the `isLogin` fast path and the login-dialog callback that only proceeds on "S000". I keep `new CheckLoginUtil(mContext)` constructed separately for the check and for the dialog, exactly as today. Folding them into one instance would be tidier, but I don't know whether that helper holds state, and this refactor shouldn't depend on a guess. The listener itself shrinks to a single call.

The listener still passes `position`, not the bean captured during binding. Today the entry is fetched at click time inside `statisticalData`. If the adapter's list is swapped or changed between binding and the tap, capturing the bean would open a different product than the current code does. Keeping the position keeps that timing.

In `statisticalData` I take the bean once at the top. The original already reads `mList.get(position).getDetailFlag()` outside any try, so an out-of-range position or a failing getter throws at the same point as before. The flag-0 branch serialises that same bean with Gson and starts `ProductDetailActivity` with the `productBeanJson` extra, then returns. The `else` only existed alongside that `return`, so it can go: the statistic post follows directly in its own try/catch, still with no listener and still swallowing exceptions.

The web-page launch moves into its own private method that takes the bean. It keeps its try/catch, the `url != null && url.contains("http")` test and the "无效的链接！" toast. The intent extras keep the same keys and order: title, url, prodId, prodName, businessType, _position, _isNeedShowAlertDialog. Reading `getId()` and `getRegisterFlag()` inline rather than into locals before the test changes nothing, since plain bean getters have no effects that depend on order.

Two examples for the count. For `getAddNum()` of 9999, both versions see a value below 10000 and show "9999人申请". For 12345, the current code computes 12345.0 / 10000 = 1.2345, and "#.#" formats that as "1.2", giving "1.2万人申请". The new code divides `(double) 12345` by 10000, gets the same 1.2345 and the same "1.2万人申请". For 20000 both give "2万人申请", because "#.#" drops the trailing zero. The comparison `< 10000` on the int matches `< 10000` on the widened double for every int, including negatives. A count of -5 therefore shows "-5人申请" in both versions.

For the click path, take a product with a detail flag of 1 and the URL "https://example". Today that posts the statistic with id, name, that URL, "1", 10 and "0", then starts `TbsWebActivity` with businessType "1" and _position 10. With the change, the post receives `BUSINESS_TYPE` and `WEB_POSITION`, which are the same "1" and 10, and so does the intent. A flag of 0 still goes only to the detail screen. A URL of "ftp://x" still gets the toast. One without "http" anywhere also gets the toast.

The comments need care. The long explanation of the count format moves to the helper's javadoc with the same examples. The comment about widening to double goes, because the BigDecimal line goes with it. The comment on the post block no longer needs to say that the literals match the intent extras, because the shared constants now guarantee it. In `statisticalData` the flag comment now says that any other flag posts the statistic and opens the web page, which is what the straight-line code does.

Several things stay exactly as they are: the `ViewHolder` pattern, the one-time typeface setting, the image call with its dimension and placeholder colours, the empty catch around the image load and the empty catch around `setOnClickListener`. `initMaxAmount` stays untouched. It is already a small, clear mapping, and reshaping it would not serve this change.

A test should pin down the count strings for 0, 9999, 10000 ("1万人申请"), 12345 and 20000, which the helper makes easy to call in isolation. A second test should check that a flag other than 0 produces one statistic post and one web intent, both carrying "1" and 10. It should also check that a flag of 0 starts only the detail activity, with the Gson JSON of the bean in `productBeanJson`.

Callers see no difference. The constructor, the `BaseAdapter` overrides and every visible text stay the same. The new members are all private, so no other class can come to depend on them.

@@ -31,7 +31,6 @@
 import com.xiao.xiao.xxc.activity.ProductDetailActivity;
 import com.xiao.xiao.xxc.activity.TbsWebActivity;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -40,6 +39,9 @@
     private LayoutInflater mInflater;
     private List<ProductBean> mList;
     private BitmapCacheUtil utils;
+    // Sent both with the statistic post and to TbsWebActivity, so the two always agree.
+    private static final String BUSINESS_TYPE = "1";
+    private static final int WEB_POSITION = 10;
 
     public HomePageProductAdapter(Activity context, List<ProductBean> list) {
         mContext = context;
@@ -87,57 +89,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (mList != null) {
-            holder.name.setText(mList.get(position).getLoanProdName());
-
-            try {
-                int addNumberInt = mList.get(position).getAddNum();
-                // Widened to double so the division by 10000 below keeps its fraction.
-                double convertNum = new BigDecimal(addNumberInt).doubleValue();
-                // Counts below 10000 show as is, e.g. 9999 gives "9999人申请". Larger counts are
-                // shown in units of ten thousand with at most one decimal, e.g. 12345 gives
-                // 1.2345, formatted as "1.2万人申请", and 20000 gives "2万人申请".
-                if (convertNum < 10000) {
-                    holder.addNumber.setText(mList.get(position).getAddNum() + "人申请");
-                } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                    String showNum = decimalFormat.format(convertNum / 10000);
-                    holder.addNumber.setText(showNum + "万人申请");
-                }
-            } catch (Exception e) {
-                // Any failure in the formatting falls back to the raw count.
-                holder.addNumber.setText(mList.get(position).getAddNum() + "人申请");
-            }
-
-            initMaxAmount(mList.get(position).getQuota(), holder.quota);
-            holder.accrual.setText(mList.get(position).getAccrual());
-            holder.subtitle.setText(mList.get(position).getSubtitle());
+            ProductBean bean = mList.get(position);
+            holder.name.setText(bean.getLoanProdName());
+            holder.addNumber.setText(formatAddNumber(bean));
+            initMaxAmount(bean.getQuota(), holder.quota);
+            holder.accrual.setText(bean.getAccrual());
+            holder.subtitle.setText(bean.getSubtitle());
             try {
                 // Image failures are swallowed so the click listener below is still attached.
-                utils.display(mContext.getResources().getDimensionPixelSize(R.dimen.xx14), holder.plantFormPic, mList.get(position).getImageUrl() == null ? null : mList.get(position).getImageUrl().trim(), R.color.F6F6F6, R.color.F6F6F6);
+                String imageUrl = bean.getImageUrl() == null ? null : bean.getImageUrl().trim();
+                utils.display(mContext.getResources().getDimensionPixelSize(R.dimen.xx14), holder.plantFormPic, imageUrl, R.color.F6F6F6, R.color.F6F6F6);
             } catch (Exception e) {
 
             }
             try {
+                // The position, not the bean, is kept so the entry is read at click time.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!AppUtils.isGoToWebView(mContext)) {
-                            return;
-                        }
-                        // A logged-in user goes straight on; otherwise statisticalData runs only
-                        // when the login dialog's callback reports "S000".
-                        if(new CheckLoginUtil(mContext).isLogin()) {
-                            statisticalData(position);
-                        } else {
-                            new CheckLoginUtil(mContext).showLoginDialogIfNotLogin(new OnEnterAppListener() {
-                                @Override
-                                public void getStatus(String status) {
-                                    if("S000".equals(status)) {
-                                        statisticalData(position);
-                                    }
-                                }
-                            });
-                        }
+                        onProductClick(position);
                     }
                 });
             } catch (Exception e) {
@@ -157,49 +127,86 @@
     }
 
     /**
+     * Counts below 10000 show as is, e.g. 9999 gives "9999人申请". Larger counts are shown in
+     * units of ten thousand with at most one decimal, e.g. 12345 gives "1.2万人申请" and 20000
+     * gives "2万人申请". Any failure in the formatting falls back to the raw count.
+     */
+    private String formatAddNumber(ProductBean bean) {
+        try {
+            int addNumberInt = bean.getAddNum();
+            if (addNumberInt < 10000) {
+                return addNumberInt + "人申请";
+            }
+            DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            return decimalFormat.format((double) addNumberInt / 10000) + "万人申请";
+        } catch (Exception e) {
+            return bean.getAddNum() + "人申请";
+        }
+    }
+
+    private void onProductClick(final int position) {
+        if (!AppUtils.isGoToWebView(mContext)) {
+            return;
+        }
+        // A logged-in user goes straight on; otherwise statisticalData runs only
+        // when the login dialog's callback reports "S000".
+        if (new CheckLoginUtil(mContext).isLogin()) {
+            statisticalData(position);
+            return;
+        }
+        new CheckLoginUtil(mContext).showLoginDialogIfNotLogin(new OnEnterAppListener() {
+            @Override
+            public void getStatus(String status) {
+                if ("S000".equals(status)) {
+                    statisticalData(position);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取标识，判断是否进入详情页面
      *
      * @param position
      */
     private void statisticalData(int position) {
-        // A detail flag of 0 opens the local detail screen and returns, so the web page below is
-        // reached only for other flag values.
-        if (mList.get(position).getDetailFlag() == 0) {
-            String data = new Gson().toJson(mList.get(position));
+        ProductBean productBean = mList.get(position);
+        // A detail flag of 0 opens the local detail screen; any other flag posts the statistic
+        // and opens the web page.
+        if (productBean.getDetailFlag() == 0) {
+            String data = new Gson().toJson(productBean);
             mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("productBeanJson", data));
             return;
-        } else {
-            try {
-                ProductBean productBean = mList.get(position);
-                // This call has no listener, so nothing waits for its outcome. A thrown exception
-                // is swallowed and the web navigation below still runs. The "1" and 10 match the
-                // businessType and _position extras sent to TbsWebActivity.
-                new PostRequest(mContext).postData(productBean.getId(),
-                        productBean.getLoanProdName(),
-                        productBean.getUrl(),
-                        "1",
-                        10,
-                        "0");
-            } catch (Exception e) {
-
-            }
-        }
-
+        }
         try {
-            String url = mList.get(position).getUrl();
-            String pTitle = mList.get(position).getLoanProdName();
-            String id = mList.get(position).getId();
-            String registerFlag = mList.get(position).getRegisterFlag();
+            // This call has no listener, so nothing waits for its outcome. A thrown exception
+            // is swallowed and the web navigation below still runs.
+            new PostRequest(mContext).postData(productBean.getId(),
+                    productBean.getLoanProdName(),
+                    productBean.getUrl(),
+                    BUSINESS_TYPE,
+                    WEB_POSITION,
+                    "0");
+        } catch (Exception e) {
+
+        }
+        openWebPage(productBean);
+    }
+
+    private void openWebPage(ProductBean productBean) {
+        try {
+            String url = productBean.getUrl();
+            String pTitle = productBean.getLoanProdName();
             // The URL must contain "http" anywhere, not only as a prefix; a null or non-matching
             // URL shows the invalid-link toast.
             if (url != null && url.contains("http")) {
                 mContext.startActivity(new Intent(mContext, TbsWebActivity.class)
                         .putExtra("title", pTitle).putExtra("url", url)
-                        .putExtra("prodId", id)
+                        .putExtra("prodId", productBean.getId())
                         .putExtra("prodName", pTitle)
-                        .putExtra("businessType", "1")
-                        .putExtra("_position", 10)
-                        .putExtra("_isNeedShowAlertDialog", registerFlag));
+                        .putExtra("businessType", BUSINESS_TYPE)
+                        .putExtra("_position", WEB_POSITION)
+                        .putExtra("_isNeedShowAlertDialog", productBean.getRegisterFlag()));
             } else {
                 ToastUtil.showShortToast(mContext, "无效的链接！");
             }
